The hourly dosage editor shows the period and the clock time of the first use, but never the times that follow from them. A user who picks every 5 hours from 08:00 has to count the remaining uses by hand, and with such a period the times differ from day to day.

Below the first-use option, show the coming uses grouped by calendar day, starting with the next one that is due. Keep the list short for frequent periods, make clear that the uses continue after the last one shown, and let a tap there open the first-use time picker.

The hourly part of this editor lets the user set a period, an amount and a first-use time. What it shows about time is thin: the first-use option formats `hourlyDosage.startTime` with "HH:mm", and that is the only clock time on the screen. The times the user will actually live by, meaning every use after the first, have to be worked out in the head.

Two example dosages show why that matters. With a start on Monday at 08:00 and a period of 6, the present code shows 08:00 and the user must derive 14:00, 20:00 and 02:00. That is manageable, because 6 divides 24 and the same times return daily. With a period of 5 the first-use option again shows only 08:00, but Monday's uses are 08:00, 13:00, 18:00 and 23:00, while Tuesday's are 04:00, 09:00, 14:00 and 19:00. Nothing on the screen hints that the second day looks different, or that one use lands at four in the morning.

All the data needed is already at hand. `startTime` is an epoch value in milliseconds, since the default dosage fills it from `System.currentTimeMillis()`, and the period is a number of hours. So I can compute the coming uses from the dosage alone, and callers that construct `DosageTypeContentLambda` do not have to supply anything new.

The simplest idea is to append the later times to the subtitle of the first-use option. I decide against it, because that subtitle answers one question, when the first use is, and a long list would blur it. It also has no natural place for dates, which are exactly what a period of 5 needs. Separate rows per calendar day solve both problems: the title is the day and the subtitle holds its times.

For those rows I reuse `CalendarOptionItem`, which already draws the first-use option from a title, a subtitle and a click callback. The preview then matches the other options, and I introduce no second text style. The titles need no new translated string either, because a day formatted as "EEE d. M." is enough of a label. The item takes a click callback, so I give it the same `SetDosageAndShowTimePicker` as the first-use option. Moving the first use is what shifts these times, so that is a sensible reaction to a tap.

The next question is where the preview starts. Counting from `startTime` would be wrong for a dosage that began some time ago, since it would list days that are already over. I therefore start from the first use that is not earlier than the moment the editor was opened. For a start on Monday at 08:00, a period of 6 and an editor opened on Wednesday at 10:00, 50 hours have elapsed. Rounded up, that is 9 periods or 54 hours, so the preview begins on Wednesday at 14:00. If the start still lies ahead, no periods are skipped and the first use opens the list.

This makes the clock reading delicate. The default dosage takes its start from the clock, and a second reading for the preview would probably come a few milliseconds later. The very first use would then count as past, and a fresh dosage would begin its preview 6 hours too late. I take one reading, `openedAt`, and use it both for the default start and for the preview. A use exactly at that moment counts as upcoming, so the default dosage lists its own first use.

The reading also has to survive recomposition. Opening the inline picker changes `showTimePicker`, which is read in this same branch, and a fresh reading at that point would push the first use out of the list while the user is looking at it. Wrapping it in `remember` fixes the moment for as long as this branch stays in the composition. The price is small: an editor left open for hours keeps its old starting point, and if the model's dosage became null again meanwhile, the new default would start at `openedAt` instead of the later moment.

The length needs two limits. A window of 48 hours from the first coming use is enough to reveal a daily shift, and it spans at most three calendar dates apart from clock changes. Alone it would give 48 uses for a period of 1, so I also stop at 8 uses. Period 6 yields exactly 8 uses inside the window, period 8 yields 6, period 24 yields 2, and a period longer than the window still yields the next use.

Cutting the list creates a small trap. With a period of 1 starting at 08:00, the single row ends at 15:00, which could be read as the end of the treatment. For period 6 from Monday 08:00, Wednesday would show only 02:00. I add an ellipsis after the last time of the last row, so Wednesday reads "02:00, …" and the user can tell that the schedule goes on.

A period of zero or less needs its own answer, because the calculation divides by the length of the period and a zero step would never move on. In that case I return an empty list and no preview rows appear. I do not know whether the period sheet can produce zero, and the guard is cheap enough that the answer does not matter here.

The steps are added as absolute hours, so across a daylight saving change the displayed clock times move by an hour. That is what "every 6 hours" literally means. Whether the reminders elsewhere in the program count the same way still has to be checked, because the preview should agree with them.

The preview goes after the inline picker, so the picker stays directly under the option that opens it and the rows below it follow once the time is confirmed. A few comments need to keep up: the file's opening description should mention the preview, the note on `showTimePicker` should name the second group of callbacks that set it, and the remark on the first-use subtitle should point to where the days now appear. The screen grows by up to three rows, so it is worth checking that the surrounding layout scrolls on small devices.

I keep the calculation in a plain function that takes the dosage and a starting moment and returns epoch values, so it can be tested without Compose or the real clock. Tests should pin down that a start equal to the given moment is included, and that a start one millisecond earlier moves to the next period. They should also cover the 50-hour example, the cap at 8 for a period of 1, the 2 uses for a period of 24, the single use for a period of 72, and the empty result for zero. Formatting and grouping stay in the composable, where a quick look at the period 5 example covers them.

@@ -1,11 +1,12 @@
 /*
  * Shows the dosage editor for one medicine, with a layout chosen by dosage type. The daily type
  * lists one row per daily dosage and ends with an add button. The hourly type shows options for
- * period, amount and first-use time. Other types show nothing. Each row or option gets a small
+ * period, amount and first-use time, followed by a preview of the coming uses with one row per
+ * calendar day. Other types show nothing. Each row or option gets a small
  * callback object bound to the model, the dosage it concerns and the matching bottom sheet state;
  * most also receive the shared currentDosage holder. The hourly branch writes a default dosage
  * into the model before reading it. It also keeps a local flag that controls an inline time
- * picker.
+ * picker, and remembers the moment the editor was opened, from which the preview counts.
  */
 package ui.calendar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,18 @@
 
 import ui.common.BenuTextButton
 import ui.common.ModalSheetState
+
+/** One hour in milliseconds. Dosage periods are in hours, start times in epoch milliseconds. */
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/**
+ * How far the preview of an hourly dosage reaches, counted from its first coming use. Two days are
+ * enough to show that the times shift when the period does not divide 24.
+ */
+private const val PREVIEW_WINDOW_MILLIS = 48 * HOUR_MILLIS
+
+/** Upper limit of uses in the preview, so that short periods do not fill the screen. */
+private const val MAX_PREVIEW_USES = 8
 
 /**
  * Holds the model, the shared state holders and all five sheet states, so each recomposition can
@@ -76,11 +90,14 @@
       }
       DosageType.HOURLY -> {
         val dosageUnits = medicineModel.form.value.getDosageUnits()
-        // Set to true by the first-use option's callback; the cancel action below sets it back to
-        // false.
+        // Set to true by the callbacks of the first-use option and of the preview rows; the cancel
+        // action below sets it back to false.
         val showTimePicker = mutable(false)
-        // Fall back to a dosage every 6 hours starting now when none is set yet
-        medicineModel.hourlyDosage.value = medicineModel.hourlyDosage.value ?: MedicineDosage(null, System.currentTimeMillis(), 6, Dosage("0", dosageUnits.first()))
+        // One moment serves both the default start and the preview. A second, later reading of the
+        // clock would make the first use of a default dosage count as past.
+        val openedAt = remember { System.currentTimeMillis() }
+        // Fall back to a dosage every 6 hours starting at that moment when none is set yet
+        medicineModel.hourlyDosage.value = medicineModel.hourlyDosage.value ?: MedicineDosage(null, openedAt, 6, Dosage("0", dosageUnits.first()))
         // Read again after the assignment, so this local holds either the existing dosage or the
         // seeded default, such as period 6 with amount "0" in the form's first unit.
         val hourlyDosage = medicineModel.hourlyDosage.value
@@ -107,8 +124,8 @@
               }
             }
             val title3 = stringResource(R.string.calendar_edit_first_use)
-            // Only the hour and minute of startTime are shown here; the date part is not
-            // displayed.
+            // Only the hour and minute of startTime are shown here; the preview below shows the
+            // days of the coming uses.
             val subtitle3 = hourlyDosage.startTime.toDateTime().dateTimeFormatted("HH:mm")
             CalendarOptionItem(title = title3, subtitle = subtitle3, onClick = SetDosageAndShowTimePicker(currentDosage, hourlyDosage, showTimePicker))
             if (showTimePicker.value) {
@@ -118,6 +135,17 @@
               // Cancelling only hides the picker and leaves the dosage unchanged.
               TimePicker(pickerTime, SetHourlyDosageTime(showTimePicker, medicineModel, hourlyDosage), onCancel = { showTimePicker.value = false })
             }
+            // The uses are in time order and groupBy keeps that order, so the days are in order
+            // too.
+            val usesByDay = upcomingUses(hourlyDosage, openedAt).groupBy { it.toDateTime().dateTimeFormatted("EEE d. M.") }
+            val lastDay = usesByDay.keys.lastOrNull()
+            for ((day, uses) in usesByDay) {
+              val times = uses.map { it.toDateTime().dateTimeFormatted("HH:mm") }.joinToString(", ")
+              // The preview is cut off, so its last row says that the uses go on.
+              val dayTimes = if (day == lastDay) "$times, …" else times
+              // All these times follow from the first use, so a tap opens its time picker.
+              CalendarOptionItem(title = day, subtitle = dayTimes, onClick = SetDosageAndShowTimePicker(currentDosage, hourlyDosage, showTimePicker))
+            }
           }
         }
       }
@@ -126,3 +154,24 @@
     }
   }
 }
+
+/**
+ * Returns the coming uses of an hourly [dosage] in epoch milliseconds, in time order. The first one
+ * is the earliest use that is not before [from]; a use exactly at [from] is included. The list ends
+ * after [PREVIEW_WINDOW_MILLIS] or [MAX_PREVIEW_USES], whichever comes first. It is empty when the
+ * period is not positive, because no later use can be computed then.
+ */
+internal fun upcomingUses(dosage: MedicineDosage, from: Long): List<Long> {
+  if (dosage.period <= 0) {
+    return emptyList()
+  }
+  val step = dosage.period * HOUR_MILLIS
+  val elapsed = from - dosage.startTime
+  // Rounded up, so a period that has only partly passed leads to the use at its end.
+  val passedPeriods = if (elapsed <= 0L) 0L else (elapsed + step - 1) / step
+  val firstUse = dosage.startTime + passedPeriods * step
+  return generateSequence(firstUse) { it + step }
+    .takeWhile { it < firstUse + PREVIEW_WINDOW_MILLIS }
+    .take(MAX_PREVIEW_USES)
+    .toList()
+}
